The button handling on the game type screen repeats the same eight or nine lines for every button. Each branch rebuilds the intent, copies the four game fields and adds the type extras. The hidden button's branch is a full copy of the Single Digits one. The Sangam branch uses three ternaries to pick between two sets of values. Back and the toolbar up arrow also repeat the same navigation home. The screen should work exactly as it does now, but each button should state only what makes it different, so a new type or a new extra is added in one place.

Today onClick starts with an Intent set to null and walks an if/else chain over the view id. Each branch builds a new Intent aimed at GameNormal_golden or GameHFSangam_golden. It puts gameId, gameTitle, gameOpen and gameClose, then typeId, typeTitle and a typeIcon made by concatenating an empty string with a drawable id. After the chain, a null check either starts the intent with the forward transition or does nothing. The same four game extras appear seven times, and the only things that differ between branches are the target class and the three type values.

The duplication is not just long, it is fragile. If the receiving screens ever need gameMarket, or if the typeIcon encoding changes, every branch has to be touched in the same way, and it is easy to miss one. The hiddenButton branch shows the problem well: it is a character-for-character copy of the singleDigitsButton branch under a comment saying so. The Sangam branch goes the other way and squeezes two buttons into one. It needs three ternaries that each test halfSangamButton again, so a reader has to work out that the full button gets "18", "Full Sangam" and the full icon by the else side of each one.

I want a private helper that takes the target activity class, the type id, the type title and the drawable id as an int. It builds the intent, copies the game fields, puts the extras under the same keys as today and starts the activity with the same forward transition. Then onClick becomes a short chain where each branch is one call. Single Digits and the hidden button share a branch through an or on the id, as the Sangam buttons did before. The two Sangam buttons get one branch each with their own literal values, so the ternaries go away.

I keep the if/else chain rather than turning it into a switch. The R class comes from com.dorritro.golden_lib, which is probably a library module, and resource ids there are not compile-time constants. A switch on them would not compile, and the existing code already compares with == for what is probably that reason. I also considered a lookup table from view id to type values built once. It would hide the target class and the type ids behind data, while the loadTypes comment asks that the ids the buttons send stay easy to compare with the ids in the list. Plain calls with literal arguments keep that comparison a matter of reading down two short columns.

The helper takes the icon as an int and does the same "" + typeIcon concatenation. So the string each screen receives is exactly what it gets today, and the comment about the receiving screen having to parse it back moves onto the helper. The comment that this screen does not send gameMarket also moves there. It describes the helper's extras now, and I am deliberately not adding gameMarket, because that would change what the receiving screens see.

The null-Intent dance disappears. Before, a view id that matched no branch left intent null and the final check skipped startActivity. After, such an id matches no branch and no call is made, so nothing starts either. The order inside a tap stays the same: the intent is built, startActivity runs, then overridePendingTransition with forward_enter and forward_exit. The context passed to the Intent stays GameType1_golden.this.

Take a tap on fullSangamButton as an example. Under the present lines, typeId evaluates to "18", typeTitle to "Full Sangam" and typeIcon to R.drawable.full_sangam_type_icon. The intent targets GameHFSangam_golden and carries the four game fields plus those three values, with the icon as its decimal string. Under the new lines, the fullSangamButton branch calls the helper with GameHFSangam_golden.class, "18", "Full Sangam" and R.drawable.full_sangam_type_icon, which gives the same target and the same seven extras. A tap on hiddenButton today goes to GameNormal_golden with "3", "Single Digits" and single_digits_type_icon. Under the new lines it falls into the combined branch and gets the very same arguments as singleDigitsButton.

The second piece of repetition is navigation home. onBackPressed and the android.R.id.home case in onOptionsItemSelected both start DataHome_golden from getBaseContext() and apply back_enter and back_exit. I want a small private method for that pair, called from both places. One option the code suggests is having the up arrow simply call onBackPressed. I prefer the shared method. onBackPressed is an override whose behaviour is tested directly through picker.onBackPressed(), and tying the up arrow to it would mean any later change to back handling, such as calling super, silently changes the toolbar too. With the shared method, both entry points stay explicit and neither depends on the other.

onBackPressed keeps its choice not to call super. Its comment changes to say that it goes home through the shared method and still skips the default back handling. onOptionsItemSelected keeps passing the item on to super and returning its result for every item, including home. Only the two navigation lines inside the if become one call, and its comment is reworded to name the shared method instead of saying "the same way onBackPressed does".

One comment elsewhere becomes slightly inaccurate. The setupButtons javadoc speaks of the hidden button's "onClick branch", but it no longer has a branch of its own. I reword it to say that onClick treats the hidden button like the Single Digits button, which matters only if the button is shown again. The class header still holds: each button still copies the game fields, a type id, a type title and an icon id into an intent for one of the two screens. The loadTypes comment about ids matching what the buttons send in onClick also still holds, since the literals are unchanged.

For edge cases, the game fields may be null when the launching intent had extras but lacked a key. The helper reads the same fields at tap time and puts them the same way, so a null gameTitle still travels as a null extra exactly as before. Nothing here runs before onCreate has set those fields, because the listeners are attached at the end of onCreate through setupButtons, and that order does not change.

A test should pin down, for each of the eight buttons, the component of the next started activity and all seven extras, with the icon as a string. That covers the hidden button matching Single Digits, and the half and full Sangam buttons getting "17" and "18" respectively with GameHFSangam_golden as the target. Another check should confirm that the started intent has no gameMarket extra. For navigation, both onBackPressed and an options item with android.R.id.home should start DataHome_golden, and onOptionsItemSelected should still return whatever super returns.

The size of the change is dominated by onClick collapsing from roughly ninety lines to about twenty. Against that come the helper of about twenty lines, the small home method and its two call sites, and the javadoc touch-up. No public or package-visible name changes. onClick, onBackPressed and onOptionsItemSelected keep their signatures, and the two new methods are private, so the callers that start this activity with an intent are unaffected.

@@ -89,8 +89,8 @@
 
     /**
      * Must run after the findViewById calls in onCreate, or each setOnClickListener here hits a
-     * null field. The hidden button gets the listener but is then set to GONE, so its onClick
-     * branch fires only if the button is made visible again.
+     * null field. The hidden button gets the listener but is then set to GONE; onClick treats it
+     * like the Single Digits button, which matters only if the button is made visible again.
      */
     private void setupButtons() {
         singleDigitsButton.setOnClickListener(this);
@@ -102,6 +102,25 @@
         halfSangamButton.setOnClickListener(this);
         fullSangamButton.setOnClickListener(this);
         hiddenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the entry screen for one game type. Every button sends the same game fields, so only
+     * the target screen and the type id, title and icon differ. The icon is sent as a String made
+     * from the drawable id int, so the receiving screen has to parse it back to an int. This
+     * screen does not send gameMarket.
+     */
+    private void openType(Class<?> target, String typeId, String typeTitle, int typeIcon) {
+        Intent intent = new Intent(GameType1_golden.this, target);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameTitle", gameTitle);
+        intent.putExtra("gameOpen", gameOpen);
+        intent.putExtra("gameClose", gameClose);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeTitle", typeTitle);
+        intent.putExtra("typeIcon", "" + typeIcon);
+        startActivity(intent);
+        overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
     }
 
     private void setupSearch(SearchView searchView) {
@@ -193,96 +212,40 @@
 
     @Override
     public void onBackPressed() {
-        // Opens DataHome_golden with the reverse transition and does not call super, so the
-        // default back handling does not run here.
+        // Goes home through goHome and does not call super, so the default back handling does
+        // not run here.
+        goHome();
+    }
+
+    /**
+     * Opens DataHome_golden with the reverse transition. Back and the toolbar up arrow both use
+     * it.
+     */
+    private void goHome() {
         startActivity(new Intent(getBaseContext(), DataHome_golden.class));
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id that no branch below matches, and the check at the end then
-        // starts nothing.
-        Intent intent = null;
-        if (v.getId() == R.id.singleDigitsButton) {
-            intent = new Intent(GameType1_golden.this, GameNormal_golden.class);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("gameTitle", gameTitle);
-            intent.putExtra("gameOpen", gameOpen);
-            intent.putExtra("gameClose", gameClose);
-            intent.putExtra("typeId", "3");
-            intent.putExtra("typeTitle", "Single Digits");
-            // The icon is sent as a String made from the drawable id int, so the receiving screen
-            // has to parse it back to an int. This screen does not send gameMarket.
-            intent.putExtra("typeIcon", "" + R.drawable.single_digits_type_icon);
-        } else if (v.getId() == R.id.hiddenButton) {
+        // A view id that no branch below matches starts nothing.
+        int id = v.getId();
+        if (id == R.id.singleDigitsButton || id == R.id.hiddenButton) {
             // The hidden button opens Single Digits as well
-            intent = new Intent(GameType1_golden.this, GameNormal_golden.class);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("gameTitle", gameTitle);
-            intent.putExtra("gameOpen", gameOpen);
-            intent.putExtra("gameClose", gameClose);
-            intent.putExtra("typeId", "3");
-            intent.putExtra("typeTitle", "Single Digits");
-            intent.putExtra("typeIcon", "" + R.drawable.single_digits_type_icon);
-        } else if (v.getId() == R.id.jodiDigitsButton) {
-            intent = new Intent(GameType1_golden.this, GameNormal_golden.class);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("gameTitle", gameTitle);
-            intent.putExtra("gameOpen", gameOpen);
-            intent.putExtra("gameClose", gameClose);
-            intent.putExtra("typeId", "4");
-            intent.putExtra("typeTitle", "Jodi Digits");
-            intent.putExtra("typeIcon", "" + R.drawable.jodi_digits_type_icon);
-        } else if (v.getId() == R.id.singlePanaButton) {
-            intent = new Intent(GameType1_golden.this, GameNormal_golden.class);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("gameTitle", gameTitle);
-            intent.putExtra("gameOpen", gameOpen);
-            intent.putExtra("gameClose", gameClose);
-            intent.putExtra("typeId", "8");
-            intent.putExtra("typeTitle", "Single Pana");
-            intent.putExtra("typeIcon", "" + R.drawable.single_pana_type_icon);
-        } else if (v.getId() == R.id.doublePanaButton) {
-            intent = new Intent(GameType1_golden.this, GameNormal_golden.class);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("gameTitle", gameTitle);
-            intent.putExtra("gameOpen", gameOpen);
-            intent.putExtra("gameClose", gameClose);
-            intent.putExtra("typeId", "9");
-            intent.putExtra("typeTitle", "Double Pana");
-            intent.putExtra("typeIcon", "" + R.drawable.double_pana_type_icon);
-        } else if (v.getId() == R.id.triplePanaButton) {
-            intent = new Intent(GameType1_golden.this, GameNormal_golden.class);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("gameTitle", gameTitle);
-            intent.putExtra("gameOpen", gameOpen);
-            intent.putExtra("gameClose", gameClose);
-            intent.putExtra("typeId", "10");
-            intent.putExtra("typeTitle", "Triple Pana");
-            intent.putExtra("typeIcon", "" + R.drawable.triple_pana_type_icon);
-        } else if (v.getId() == R.id.halfSangamButton || v.getId() == R.id.fullSangamButton) {
-            // One branch serves both Sangam buttons. Each ternary picks the half value when the
-            // half button was tapped and the full value otherwise; the full button, for example,
-            // gives "18", "Full Sangam" and the full icon. Both buttons open GameHFSangam_golden,
-            // not GameNormal_golden.
-            String typeId = v.getId() == R.id.halfSangamButton ? "17" : "18";
-            String typeTitle = v.getId() == R.id.halfSangamButton ? "Half Sangam" : "Full Sangam";
-            int typeIcon = v.getId() == R.id.halfSangamButton ? R.drawable.half_sangam_type_icon : R.drawable.full_sangam_type_icon;
-
-            intent = new Intent(GameType1_golden.this, GameHFSangam_golden.class);
-            intent.putExtra("gameId", gameId);
-            intent.putExtra("gameTitle", gameTitle);
-            intent.putExtra("gameOpen", gameOpen);
-            intent.putExtra("gameClose", gameClose);
-            intent.putExtra("typeId", typeId);
-            intent.putExtra("typeTitle", typeTitle);
-            intent.putExtra("typeIcon", "" + typeIcon);
-        }
-
-        if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
+            openType(GameNormal_golden.class, "3", "Single Digits", R.drawable.single_digits_type_icon);
+        } else if (id == R.id.jodiDigitsButton) {
+            openType(GameNormal_golden.class, "4", "Jodi Digits", R.drawable.jodi_digits_type_icon);
+        } else if (id == R.id.singlePanaButton) {
+            openType(GameNormal_golden.class, "8", "Single Pana", R.drawable.single_pana_type_icon);
+        } else if (id == R.id.doublePanaButton) {
+            openType(GameNormal_golden.class, "9", "Double Pana", R.drawable.double_pana_type_icon);
+        } else if (id == R.id.triplePanaButton) {
+            openType(GameNormal_golden.class, "10", "Triple Pana", R.drawable.triple_pana_type_icon);
+        } else if (id == R.id.halfSangamButton) {
+            // Both Sangam buttons open GameHFSangam_golden, not GameNormal_golden.
+            openType(GameHFSangam_golden.class, "17", "Half Sangam", R.drawable.half_sangam_type_icon);
+        } else if (id == R.id.fullSangamButton) {
+            openType(GameHFSangam_golden.class, "18", "Full Sangam", R.drawable.full_sangam_type_icon);
         }
     }
 
@@ -411,12 +374,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id belongs to the up arrow enabled in onCreate. It opens DataHome_golden the
-        // same way onBackPressed does, and the item is still passed on to super, whose result is
+        // The home id belongs to the up arrow enabled in onCreate. It goes home through goHome,
+        // as onBackPressed does, and the item is still passed on to super, whose result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getBaseContext(), DataHome_golden.class));
-            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+            goHome();
         }
         return super.onOptionsItemSelected(item);
     }
